The bind() method of the native ad page's view binding is harder to follow than it should be. It checks the three required views in nested conditions and tracks a mutable id that only exists to name the missing view at the end. Adding or reordering a required view means deepening the nesting and keeping the id assignments in step by hand. The lookup should read as a flat sequence of required views. Behaviour must stay exactly the same: same lookup order, the same exception type and message, and the same returned binding.

Today bind() starts with a local id set to R.id.btnNext and calls ViewBindings.findChildViewById for it. Only when that returns non-null does it move id to R.id.nativeAdFrame and look that up. Inside that branch it does the same for R.id.shimmerLayout, and in the innermost branch it builds the binding. If any lookup returns null, control falls out of the nested ifs to the bottom. There it resolves the current id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The approach works, but the structure is awkward. The id variable carries state across three nesting levels, and the error path sits far from the lookups that trigger it. Each required view costs an extra level of indentation plus an id assignment that has to come right before the lookup, or the message names the wrong view. The existing comment spends its whole length explaining this trick. That is usually a sign the code could say it directly.

What I want is a small private helper that does one lookup and fails right there. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if there is one. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text as now. I will make it generic over T extends View, the same way findChildViewById is generic. That way bind() can assign the result straight to an AppCompatButton, a FrameLayout and a plain View, just as it does now, with no casts. bind() then becomes three straight assignments followed by the constructor call.

I considered keeping the single throw at the bottom and flattening the code with early returns instead. That still needs the id bookkeeping, or three copies of the throw, so it does not remove the duplication. Another option is a loop over an array of ids. But the three results have different static types and go to different constructor parameters, so a loop would bring casts back and hide which view goes where. The helper keeps every line typed and readable.

Order and short-circuiting have to match the present code. The present code never looks up nativeAdFrame if btnNext is missing, and never looks up shimmerLayout if nativeAdFrame is missing. With sequential assignments and a helper that throws, the first missing view ends bind() before any later lookup runs. So the set of lookups performed is the same, and the id named in the message is the first one not found. The header comment promises exactly this, so it stays true unchanged.

The cast to RelativeLayout and the call to ShimmerLoadingBinding.bind still happen only after all three lookups succeed, as they do now in the innermost branch. So a root of the wrong type still fails only once the children are found, and the shimmer include is still wrapped the same way. The exception is still a NullPointerException, not an IllegalStateException or similar. Callers that might catch by type, or tests that match the message, see no difference. The string is still built with concat on the same prefix.

As an example, take a root view that contains btnNext and shimmerLayout but no nativeAdFrame. With the current lines, btnNext is found and id moves to R.id.nativeAdFrame. That lookup returns null, so control skips the shimmer lookup, falls through, and throws. The message is "Missing required view with ID: " followed by getResourceName(R.id.nativeAdFrame). With the new lines, the first helper call returns the button and the second throws from inside the helper. Its message is built from R.id.nativeAdFrame in the same way, and the shimmer lookup never runs. For a root that holds all three views, both versions return a binding with the same btnNext, nativeAdFrame and shimmerLayout fields.

The comment inside bind() describes the id-before-lookup mechanism, which no longer exists, so I rewrite it. The new comment says that each lookup throws at once, naming its own id. It keeps the same worked example about nativeAdFrame, because that still describes the behaviour. The helper gets a short javadoc in the file's style. It is private so the public surface of the binding does not change: the two inflate overloads, bind, getRoot and the three public fields stay as they are. AdsNativeFragment uses only inflate(layoutInflater), nativeAdFrame, shimmerLayout.shimmerView and btnNext, none of which change.

No imports change. ViewBindings, View and NonNull are already imported, and generic type inference on the assignment is enough for the helper's return value. The inflate methods are untouched. One of them can still fail if attachToParent is true with a null parent, but that is separate from this cleanup and I leave it alone.

A test should pin down the observable contract rather than the structure. It should check that a fully populated layout binds and exposes the same child instances. It should check that removing each required view in turn produces a NullPointerException whose message names that view's resource. And it should check that when both nativeAdFrame and shimmerLayout are missing, the message names nativeAdFrame, which shows the lookup order is kept.

@@ -74,24 +74,27 @@
 
    @NonNull
    public static FragmentNativeScreenBinding bind(@NonNull View rootView) {
-      // id is set before each lookup, so after a failed lookup it holds that view's id. For
-      // example, with btnNext found but nativeAdFrame missing, the error names nativeAdFrame and
+      // Each lookup throws as soon as its view is missing, naming that view's id. For example,
+      // with btnNext found but nativeAdFrame missing, the error names nativeAdFrame and
       // shimmerLayout is never looked up.
-      int id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext != null) {
-         id = R.id.nativeAdFrame;
-         FrameLayout nativeAdFrame = ViewBindings.findChildViewById(rootView, id);
-         if (nativeAdFrame != null) {
-            id = R.id.shimmerLayout;
-            View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout != null) {
-               return new FragmentNativeScreenBinding((RelativeLayout) rootView, btnNext, nativeAdFrame,
-                     ShimmerLoadingBinding.bind(shimmerLayout));
-            }
-         }
+      AppCompatButton btnNext = requireChildView(rootView, R.id.btnNext);
+      FrameLayout nativeAdFrame = requireChildView(rootView, R.id.nativeAdFrame);
+      View shimmerLayout = requireChildView(rootView, R.id.shimmerLayout);
+      return new FragmentNativeScreenBinding((RelativeLayout) rootView, btnNext, nativeAdFrame,
+            ShimmerLoadingBinding.bind(shimmerLayout));
+   }
+
+   /**
+    * Finds the child view with the given id under rootView, or throws naming that id when there is
+    * none.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
